The resend label at index 3 of the adapter is a screen body written out in the middle of the selection code, while the branches beside it are single calls. It also reads the remaining wait twice, once to pick the text and once to fill in the number, and narrows the number to an int. The wait message can therefore show zero, a negative or an otherwise wrong value. Make the label as easy to find and change as its neighbours, and make the displayed number always the value that selected the message. Ordinary countdowns and the plain resend text must look the same as today.

The branch for index 3 does two jobs at once. It is one arm of a selector, and it is also a complete piece of screen content: it casts its arguments, works out whether to run, picks a text, opens and closes a group, and draws. The arms next to it, index 2 and index 4, only cast the arguments and hand them to a content function. Anyone reading the selection has to step over a nested conditional to get from one to the other.

Inside that body, the state is consulted twice when a wait is pending. The first `getValue()` decides whether the number is above zero, and the second supplies the format argument. Nothing in these lines ties the two results together. If the state moves from 1 to 0 between them, the wait message is chosen on the strength of 1 and formatted with 0. Whether that can happen in practice depends on how the state is updated and isolated during a composition, which still has to be checked, but the label should not depend on the answer.

The second read is also cast to int after the comparison was made on a long, so the check and the display disagree about range. With a state of 2147483648, the present condition is true because the long is positive, and the message is then given -2147483648. With 4294967338 it is given 42, which looks plausible and is wrong. Such values are unlikely for an email resend countdown. Still, the cast gains nothing here, because the argument goes into an `Object[]` and is boxed either way.

I want index 3 to have the same shape as its neighbours: one return that casts the scope to `ItemScope`, the composer to `ComposeContext` and the flags to `Integer`, and passes them on with the current state. The body moves into a private static method of this class. I keep it here because it is small and only this selector needs it. A separate screen file would be the other pattern the neighbouring branches suggest, but it would spread a short label over more of the program for little benefit.

In the method I read the state once into a long named `remaining`, then use that for both the comparison and the format argument. For 42 the present lines pass an `Integer` of 42 and the new ones pass a `Long` of 42, and the usual `%d` and `%s` conversions print both identically. For 2147483648 the message now gets 2147483648. For 0 or any negative number the plain resend text is chosen, as it is today. The format specifier in `marz_login_email_resend_wait` and its translations is worth a glance, though an integer countdown almost certainly uses one of those two.

I considered clamping the number to the int maximum instead. That would avoid negative output, but it would still display something other than the state, and it would keep a limit that nothing in the label needs. Carrying the long through is shorter and exact. I also considered keeping the body inline and merely storing the value in a local, which would cure the mismatch but leave the selector as hard to scan as before.

The order of the opening checks needs care. Today the scope and composer are cast and the flags unboxed before `scope1.getClass()` runs, so a null scope with valid flags fails with a `NullPointerException` before anything is rendered. In the new form the casts and unboxing happen while the arguments are evaluated, and the method dereferences the scope first thing. That keeps the failure ahead of every composer call, so a null scope still cannot leave a group half open.

The run decision keeps its arithmetic. The test `(changed & 0x11) != 16` is false for 16 and true for 17 and 0, and bit 0 goes to `shouldRun` as the first argument. I turn the condition around so the skip path returns early, which leaves the drawing code unnested. When `shouldRun` returns false, the method still calls `skipGroup()`, touches no state, and returns `kotlin.Unit.INSTANCE`, just as the present else path does.

The group handling must not drift. The wait text keeps key 162245607 and the plain text keeps 162248141, since those keys are what hold the two texts apart in the composer. Exactly one group is opened on either path and one `endGroup(false)` closes it before the text is drawn. The single state read now happens just before the group opens. The first read already sits there today, so the label should still be recomposed when the state changes. The arguments to `ProviderValues.text` stay as they are, including the 262142 mask.

Two comments become untrue and have to follow. The class comment says index 3 is written inline, and the field's description calls it an inline resend label. The first should say that index 3 goes to a function of this class, and the second should simply call it the resend label. The index numbers themselves do not move, so any code that constructs the adapter with 3 still gets this label.

A test should drive index 3 with a state whose value changes after the first read, say 1 and then 0, and check that the message receives 1 and that `getValue()` is called once. It should also cover 42, 0 and 2147483648, expecting the wait message with 42, the plain text, and the wait message with the full number. A last case should make `shouldRun` return false and confirm that the state is never read and that `skipGroup()` is called.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable lambda shared by several screens and selected by index. Each branch
  * passes the captured observable state, along with the cast scope, composer and changed flags, to
- * one screen-content function and returns its result. Index 3 is written inline instead. It shows
- * a countdown wait message while the state holds a positive number, and otherwise the plain resend
- * text.
+ * one content function and returns its result. Index 3 goes to a function of this class, which
+ * shows a countdown wait message while the state holds a positive number, and otherwise the plain
+ * resend text.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public final class SettingsScreenAdapter implements TriFunction {
 
     /**
-     * Branch selector: 0 app settings, 1–2 crash report header and detail, 3 inline resend label,
+     * Branch selector: 0 app settings, 1–2 crash report header and detail, 3 resend label,
      * 4 mirror content, 5 main screen, 6–7 OOM report, 8–9 power report, and any other value
      * privilege settings.
      */
@@ -41,44 +41,8 @@
                 return CrashReportDetailScreenKt.crashReportHeaderContent(current, (SectionScope) scope, (ComposeContext) composer, (Integer) changed);
             case 2:
                 return CrashReportDetailScreenKt.crashReportDetailContent(current, (SectionScope) scope, (ComposeContext) composer, (Integer) changed);
-            case 3: {
-                ItemScope scope1 = (ItemScope) scope;
-                ComposeContext composer1 = (ComposeContext) composer;
-                int value = (Integer) changed;
-                // Dereferences scope, so a null scope throws a NullPointerException before
-                // anything is rendered.
-                scope1.getClass();
-                // 0x11 keeps bits 0 and 4, and the test is false only when bit 4 is set and bit 0
-                // is clear. For example, 16 gives false and 17 or 0 give true. shouldRun receives
-                // this together with bit 0 and decides whether the body runs.
-                boolean should_run = (value & 0x11) != 16;
-                int forceFlag = value & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer1;
-                if (composerImpl.shouldRun(forceFlag, should_run)) {
-                    String label;
-                    if (((Number) current.getValue()).longValue() > 0L) {
-                        // Each branch opens a group under its own fixed key, so the wait message
-                        // and the plain text are kept apart in the composer's group structure.
-                        composerImpl.startGroup(162245607);
-                        // The state is read again and narrowed to int for the format argument; for
-                        // example, a state of 42 gives the wait message formatted with 42.
-                        label = StringResources.getFormatted(R.string.marz_login_email_resend_wait,
-                                new Object[]{(int) ((Number) current.getValue()).longValue()}, composerImpl);
-                    } else {
-                        composerImpl.startGroup(162248141);
-                        label = StringResources.getString(composerImpl, R.string.marz_login_email_resend);
-                    }
-
-                    // Closes the one group that either branch opened above.
-                    composerImpl.endGroup(false);
-                    ProviderValues.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // Taken when shouldRun returns false; no label is read or built.
-                    composerImpl.skipGroup();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
+                return resendLabelContent(current, (ItemScope) scope, (ComposeContext) composer, (Integer) changed);
             case 4:
                 return FDroidMirrorScreenKt.fdroidMirrorContent(current, (ItemScope) scope, (ComposeContext) composer, (Integer) changed);
             case 5:
@@ -95,4 +59,32 @@
                 return PrivilegeSettingsScreenKt.privilegeSettingsContent(current, (ItemScope) scope, (ComposeContext) composer, (Integer) changed);
         }
     }
+
+    private static Object resendLabelContent(ObservableState state, ItemScope scope, ComposeContext composer, int changed) {
+        // A null scope throws a NullPointerException here, before anything is rendered.
+        scope.getClass();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // The 0x11 test is false only when bit 4 is set and bit 0 is clear: 16 gives false, 17 and
+        // 0 give true. shouldRun receives it together with bit 0 and decides whether the body runs.
+        if (!composerImpl.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            composerImpl.skipGroup();
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Read once, so the number shown is always the one that selected the message.
+        long remaining = ((Number) state.getValue()).longValue();
+        String label;
+        // Each branch opens a group under its own fixed key, so the wait message and the plain
+        // text are kept apart in the composer's group structure.
+        if (remaining > 0L) {
+            composerImpl.startGroup(162245607);
+            label = StringResources.getFormatted(R.string.marz_login_email_resend_wait, new Object[]{remaining}, composerImpl);
+        } else {
+            composerImpl.startGroup(162248141);
+            label = StringResources.getString(composerImpl, R.string.marz_login_email_resend);
+        }
+        composerImpl.endGroup(false);
+        ProviderValues.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        return kotlin.Unit.INSTANCE;
+    }
 }
